The gift detail screen's view model can tell that the user is short of points, but not by how much. It only offers yes-or-no answers, so a layout cannot say "50 points to go", show how close the user is to the price, or show what balance an exchange would leave. Make these three amounts available for binding, and keep them consistent with the exchange button and the two warnings, so that a number never contradicts what the screen says. The button and the warnings must keep behaving exactly as they do now.

The view model answers three questions today, all with a Boolean. isExchangeButtonEnabled is true when the data is loaded, canAffordItem() holds and itemCanExchange is true. isGiftStockCountEmptyWarningVisible is true when the data is loaded and itemCanExchange is false. isPointShortWarningVisible is true when the data is loaded, the item is exchangeable and canAffordItem() is false. None of them carries a number.

The numbers needed for a more helpful screen are already at hand, because canAffordItem() compares currentPoint with itemPoint. The comparison returns only true or false, and the distance between the two values is lost. A layout that wants to show the distance has to subtract for itself, and it also has to repeat the conditions under which the subtraction makes sense. That logic belongs in the view model, next to the flags it must agree with.

Three amounts cover the need. pointShortage is the number of points still missing, pointAfterExchange is the balance the exchange would leave, and pointProgressPercent tells how far the held points reach towards the price. I keep them as plain Int values rather than finished sentences. Wording and number formatting then stay with the layout and its string resources, and a progress bar can take the percentage directly.

The main risk is disagreement between the amounts and the flags. Each getter spells out its own combination of isLoaded, itemCanExchange and canAffordItem(). If I add three more getters in the same way, six expressions have to stay in step by hand. One missed condition would put "50 points to go" under a warning that the item is out of stock, which tells the user to collect points for something that cannot be had.

So I want to decide the situation once and let everything read that decision. A private enum, ExchangeStatus, has the values NOT_LOADED, STOCK_EMPTY, POINT_SHORT and AVAILABLE, and a private getter, exchangeStatus, picks exactly one of them. The three flags become comparisons against a status, and the amounts use the same status. Both the enum and the getter stay private, because layouts only need the flags and the numbers, and a private type can be reshaped later without affecting anyone.

The order of the branches carries the meaning. Not loaded comes first, because all three flags require isLoaded. Stock comes second, because the comment on the stock warning says that only this warning shows, whatever the point balance. Points come last, so POINT_SHORT implies that the item is exchangeable. AVAILABLE is what remains: loaded, exchangeable and affordable, which are the same three conditions that isExchangeButtonEnabled joins now.

The comparison has to keep its boundary. canAffordItem() uses currentPoint >= itemPoint, so a tie is affordable. The status tests the opposite, currentPoint < itemPoint, for POINT_SHORT, which sends a tie on to AVAILABLE. With 100 points against a price of 100 the button is enabled today, and it is enabled afterwards too. In that case pointShortage is 0, pointAfterExchange is 0 and pointProgressPercent is 100.

Take a loaded, exchangeable item that costs 100, with 50 points held. The present getters give false for the button, false for the stock warning and true for the point-short warning, and nothing states the gap. With the status the same input is POINT_SHORT, so the three flags come out identical. In addition, pointShortage is 50, pointProgressPercent is 50 and pointAfterExchange is 0. With 130 points held, the status is AVAILABLE, the shortage is 0 and the balance after the exchange is 30.

If the same item is not exchangeable and 50 points are held, only the stock warning shows, before and after. I let all three amounts be 0 there, although a subtraction would give 50. The alternative is to report the shortage regardless of stock, but then every layout would need its own condition to hide it. Tying pointShortage to POINT_SHORT means it is above 0 exactly when the point-short warning shows.

A 0 in pointAfterExchange is less clear-cut. It can mean that the exchange uses up the whole balance, or that no exchange is possible. A nullable Int would separate the two, but it would push null handling into binding expressions. isExchangeButtonEnabled already tells the cases apart, so I keep the simple Int and say in the comment that a layout should show the amount only together with the enabled button.

The percentage needs some care with arithmetic. Multiplying a balance by 100 can leave the Int range once the balance passes about 21 million, so I multiply by 100L and convert back after the division. Integer division rounds down, which is what I want: 999 points against 1000 give 99, so the bar is never full while the warning still shows. A full 100 comes only from AVAILABLE.

Division by zero also has to be ruled out. The calculation only runs for POINT_SHORT, where currentPoint is below itemPoint. If currentPoint is positive, the price must then be positive as well. If currentPoint is 0 or negative, I return 0 before dividing. That covers a negative balance against a price of 0, which is unlikely, but which the types allow and which would otherwise throw an ArithmeticException. It also keeps the percentage from going below 0.

Refreshing needs no new wiring. The comment above imageUrl explains that every setter notifies all properties so that getters without a setter are re-read, and imageUrl itself does this with BR._all. The new amounts are exactly such getters, so I only name pointShortage there as a second example. Existing users are not affected: GiftDetailActivity creates the view model and sets its title, and the generated bindings forward the two clicks, none of which changes. Using the amounts in the layout is a separate step.

Tests should first pin the three flags over all combinations of loaded, exchangeable and affordable, with the tie at 100 against 100 included, since their results must not move. For the amounts, they should check 50 against 100, 130 against 100, an item out of stock, and an item not yet loaded, where everything is 0. The percentage deserves cases of its own: 999 against 1000, a balance of 0, a negative balance against a price of 0, and a balance of 30 million against a price of 40 million, which must give 75.

@@ -1,9 +1,11 @@
 /*
  * Holds the data-binding state of a gift-exchange detail screen: the item's fields, the user's
  * current points, and load and progress flags. Each observable setter refreshes the bindings.
- * Three read-only flags combine isLoaded, itemCanExchange and a point comparison to decide whether
- * the exchange button is enabled and which warning shows. Clicks either finish the screen or open
- * the exchange screen for itemId.
+ * isLoaded, itemCanExchange and a point comparison combine into one exchange status. Three read-only
+ * flags use it to decide whether the exchange button is enabled and which warning shows, and three
+ * read-only amounts use it to give the missing points, the balance after the exchange and the
+ * progress towards the price. Clicks either finish the screen or open the exchange screen for
+ * itemId.
  */
 package jp.oblato.minimo.viewmodel.point
 
@@ -29,8 +31,25 @@
 @StabilityInferred(parameters = 0)
 class GiftDetailViewModel : BaseObservable(), DeprecatedToolbarViewModel {
     /**
+     * Where the user stands with the exchange of this item. Exactly one status holds at a time.
+     */
+    private enum class ExchangeStatus {
+        /** The item is not loaded yet, so nothing can be said about it. */
+        NOT_LOADED,
+
+        /** The item cannot be exchanged, whatever the point balance. */
+        STOCK_EMPTY,
+
+        /** The item can be exchanged, but the held points do not reach its price. */
+        POINT_SHORT,
+
+        /** The item can be exchanged, and the held points cover its price. */
+        AVAILABLE
+    }
+
+    /**
      * Every setter notifies all properties, so derived getters that have no setter, such as
-     * isExchangeButtonEnabled, are re-read whenever any input changes.
+     * isExchangeButtonEnabled and pointShortage, are re-read whenever any input changes.
      */
     @get:Bindable
     var imageUrl by observable("") { _, _, _ -> notifyPropertyChanged(BR._all) }
@@ -99,10 +118,18 @@
     override val isInProgress: Boolean
         get() = inProgress
 
-    private fun canAffordItem(): Boolean {
-        // A tie counts as affordable: 100 points against an item costing 100 gives true.
-        return currentPoint >= itemPoint
-    }
+    /**
+     * The one place that weighs the load state, the stock and the points. The order matters: an
+     * item that cannot be exchanged is STOCK_EMPTY even when the points are short as well.
+     */
+    private val exchangeStatus: ExchangeStatus
+        get() = when {
+            !isLoaded -> ExchangeStatus.NOT_LOADED
+            !itemCanExchange -> ExchangeStatus.STOCK_EMPTY
+            // A tie counts as affordable: 100 points against an item costing 100 is AVAILABLE.
+            currentPoint < itemPoint -> ExchangeStatus.POINT_SHORT
+            else -> ExchangeStatus.AVAILABLE
+        }
 
     /**
      * Suppose the data is loaded, the item is exchangeable, and 50 points are held against a price
@@ -111,18 +138,57 @@
      */
     @get:Bindable
     val isExchangeButtonEnabled: Boolean
-        get() = isLoaded && canAffordItem() && itemCanExchange
+        get() = exchangeStatus == ExchangeStatus.AVAILABLE
 
     /**
      * When the item cannot be exchanged, only this warning shows, whatever the point balance.
      */
     @get:Bindable
     val isGiftStockCountEmptyWarningVisible: Boolean
-        get() = isLoaded && !itemCanExchange
+        get() = exchangeStatus == ExchangeStatus.STOCK_EMPTY
 
     @get:Bindable
     val isPointShortWarningVisible: Boolean
-        get() = isLoaded && !canAffordItem() && itemCanExchange
+        get() = exchangeStatus == ExchangeStatus.POINT_SHORT
+
+    /**
+     * How many points are still missing: 50 points held against a price of 100 give 50. It is
+     * above 0 exactly when the point-short warning shows, and 0 otherwise.
+     */
+    @get:Bindable
+    val pointShortage: Int
+        get() = if (exchangeStatus == ExchangeStatus.POINT_SHORT) itemPoint - currentPoint else 0
+
+    /**
+     * The balance that the exchange would leave: 130 points held against a price of 100 give 30.
+     * It is 0 while the exchange is not possible, but also when the exchange uses up every point,
+     * so show it only together with isExchangeButtonEnabled.
+     */
+    @get:Bindable
+    val pointAfterExchange: Int
+        get() = if (exchangeStatus == ExchangeStatus.AVAILABLE) currentPoint - itemPoint else 0
+
+    /**
+     * How far the held points reach towards the price, from 0 to 100. It is 100 only when the
+     * item can be exchanged right now, and 0 while the item is not loaded or out of stock.
+     */
+    @get:Bindable
+    val pointProgressPercent: Int
+        get() = when (exchangeStatus) {
+            ExchangeStatus.NOT_LOADED, ExchangeStatus.STOCK_EMPTY -> 0
+            ExchangeStatus.POINT_SHORT -> calculateShortProgressPercent()
+            ExchangeStatus.AVAILABLE -> 100
+        }
+
+    private fun calculateShortProgressPercent(): Int {
+        // Only called when currentPoint < itemPoint, so a positive balance implies a positive
+        // price, and the division below is safe.
+        if (currentPoint <= 0) {
+            return 0
+        }
+        // Long keeps the product in range. Rounding down keeps the result below 100.
+        return (currentPoint * 100L / itemPoint).toInt()
+    }
 
     /**
      * If the context is not an Activity, the cast yields null and the click does nothing.
